Failures in the session provider's cleanup paths leave it in a bad state. When a rollback fails, the session is never closed and the provider keeps handing the same broken session to the rest of the request. When a commit fails and the follow-up rollback or close also fails, that second error replaces the commit error the caller needs to see. If closing the session fails, a closed session stays referenced and is returned again.

Cleanup should always close the session and forget it. The first real error should reach the caller, and secondary failures should be logged.

The provider holds one `_session` and one `_transaction` per request. It opens them lazily in `getSession()` and returns the same pair until `rollback()`, `returnCloseSession()` or `resetSession()` clears them. That lazy check is `_session == null`, so any path that closes a session but leaves `_session` set makes `getSession()` hand out a dead session. Any path that throws before clearing the fields has the same effect.

In `rollback()` the order is: roll back the transaction if still open, null `_transaction`, then clear and close the session and null `_session`. In Hibernate 2, `wasCommitted()`, `wasRolledBack()` and `rollback()` can all throw `HibernateException`. If any of them do, the method leaves at once. The session is never closed, and both fields keep pointing at the failed pair. A caller that catches the exception and goes on using the provider gets the same session back from `getSession()`. Nothing ever releases its connection. The same happens if `_session.close()` throws: `_session = null` is skipped.

`returnCloseSession()` has three weak spots. First, if `commit()` throws, the catch block calls `_transaction.rollback()` unguarded. When that rollback also throws, its exception escapes from the catch and the commit exception is lost. `_transaction = null` is skipped as well. Second, the finally block runs `sess.close()` before `_session = null`. A failing close therefore keeps the closed session referenced. Third, an exception from that close replaces whatever the commit path was about to throw.

Take commit failing with exception A and rollback then failing with B. Today the finally block still closes the session and nulls `_session`, and the caller receives B. `_transaction` is still set, and A, the real cause, appears nowhere. Now take a commit that succeeds and a close that throws C. Today the caller gets C and `_session` still points at the closed session, so the next `getSession()` returns it.

The fix has the same shape in both methods. Copy the fields into locals and null them first, before any call that can throw. That way the provider never hands this session out again, whatever happens next. The next `getSession()` opens a fresh session and transaction, which is what the lazy branch already does. Then do the transaction work. Catch the first `HibernateException` into a local `failure`. In a finally block, close the session, and record a close failure only if nothing failed before it; otherwise log it. After the finally block, rethrow `failure` if it is set. In `returnCloseSession()`, the rollback after a failed commit gets its own try. Its error is logged so it cannot hide the commit error.

Another approach would be to wrap each call in its own catch-and-log and never throw. But `rollback()` and `returnCloseSession()` declare `HibernateException`, and callers rely on learning that the commit or rollback failed. So the first error still has to propagate, and only the secondary ones are logged, through the `_log` the class already uses. Nesting finally blocks without catching would let the last exception win, which is exactly the masking being fixed. Keeping the close inside a finally rather than after the catch matters too. A `RuntimeException` from `commit()` or `rollback()` then still closes the session, as the present finally in `returnCloseSession()` already ensures.

With the new lines, the first example gives the caller A and logs B. Both fields are null and the session is closed. In the second example the caller still gets C, as today, but `_session` is null, so the next `getSession()` opens a new session. A rollback that throws D now still clears and closes the session, clears both fields, and rethrows D. Successful paths are unchanged: commit, close, the debug log, and no exception. The success debug message still follows only a clean run, because the rethrow comes first.

Edge cases. When the transaction had already ended, `_transaction` used to stay set after `returnCloseSession()`. Now it is always cleared, which no caller should notice. `stop()` calls `returnCloseSession(getSession())` only when `_session` is non-null. `getSession()` is evaluated before the fields are nulled, so the right session is passed in and closed. `stop()` already catches and logs `HibernateException`, and it now logs the commit error rather than a masking one. The comment about the session passed in having to be the current one stays accurate. The comments in both methods need updating to say the state is cleared first and errors are ranked.

A test with mocked `Session` and `Transaction` objects should pin down these cases. A rollback that throws must still lead to `close()` and to `getSession()` opening a new session. A failing commit followed by a failing rollback must surface the commit exception and still close. A close that throws after a good commit must surface its exception and leave `getSession()` opening a fresh session. A failing commit plus a failing close must surface the commit exception.

@@ -63,17 +63,38 @@
 
     public void rollback() throws HibernateException {
         // A transaction that has already ended is not rolled back again. The state is cleared even
-        // when nothing was open.
-        if (_transaction != null && !_transaction.wasCommitted() && !_transaction.wasRolledBack()) {
-            _transaction.rollback();
-        }
+        // when nothing was open, and it is cleared first so that a failing rollback or close never
+        // leaves a broken session to be handed out by getSession().
+        Transaction tx = _transaction;
+        Session sess = _session;
         _transaction = null;
-        if (_session != null) {
-            // Clearing evicts the cached objects before the session closes.
-            _session.clear();
-            _session.close();
-        }
         _session = null;
+        HibernateException failure = null;
+        try {
+            if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+                tx.rollback();
+            }
+        } catch (HibernateException ex) {
+            failure = ex;
+        } finally {
+            if (sess != null) {
+                // Clearing evicts the cached objects before the session closes. The session is
+                // closed even when the rollback failed; the rollback error is the one reported.
+                try {
+                    sess.clear();
+                    sess.close();
+                } catch (HibernateException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        _log.error("error while closing session after failed rollback", ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void returnSession(Session sess) {
@@ -93,22 +114,41 @@
             _log.debug("rcommit transaction and close session");
         }
 
+        // The references are dropped first, so that whatever happens below the provider never
+        // hands out this session again; the next getSession() opens a fresh one.
+        Transaction tx = _transaction;
+        _transaction = null;
+        _session = null;
+        HibernateException failure = null;
         try {
             // Only a transaction that is still open is committed.
-            if (_transaction != null && !_transaction.wasCommitted() && !_transaction.wasRolledBack()) {
-                _transaction.commit();
-                _transaction = null;
+            if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+                tx.commit();
             }
         } catch (HibernateException ex) {
-            // On a failed commit the work is rolled back and the error is passed on to the caller.
-            _transaction.rollback();
-            _transaction = null;
-            throw ex;
+            // On a failed commit the work is rolled back and the commit error is passed on to the
+            // caller. A failing rollback is logged so that it does not hide the commit error.
+            failure = ex;
+            try {
+                tx.rollback();
+            } catch (HibernateException rex) {
+                _log.error("error while rolling back after failed commit", rex);
+            }
         } finally {
             // This runs whether or not the commit worked, so a failed commit never leaves the
             // session open. It closes the session passed in, which must be the current one.
-            sess.close();
-            _session = null;
+            try {
+                sess.close();
+            } catch (HibernateException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    _log.error("error while closing session after failed commit", ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         if (_log.isDebugEnabled()) {
